The ore's client particle effect runs at full strength no matter where the player is. Every exposed block spawns five moving particles per tick call, even when the player is far away and cannot see them. With several veins loaded this wastes client effort. The effect should show in full only near the player, thin out at middle distance and stop beyond a short range.

Today the client-only particle method on CustomBlock calls super, then looks up the local player through Minecraft.func_71410_x().field_71439_g and stores it in entity. It never uses that value. The loop then always runs five times and spawns five particles at random points in the block's cell, each with a random velocity. The block cannot tell whether anyone is near enough to see them. Ore veins usually come in clusters, so every loaded block keeps paying for particles that a distant player never notices. The player lookup is already there and unused, so using it to gate the effect fits the method.

I want three distance bands, measured from the block to the player's block position. Within half a range the player gets the full effect. Up to the full range the count drops. Beyond it the method returns right after super and spawns nothing. I put the range and the two counts into named constants at the top of CustomBlock so the numbers are easy to tune. The range is 16 blocks, and the counts are 5 near and 2 far. The near count is 5, so close-up behaviour stays as it is now. Two other approaches would also work. I could skip random calls per particle, but that makes the thinning uneven and harder to reason about. I could use a single cutoff with no middle band, but then the effect would switch off abruptly at the edge. Comparing squared distances avoids a square root. Vec3i.func_177951_i gives the squared distance between two positions, and func_180425_c gives the player's block position, so I add no new imports.

There are a few edge cases. The player can be null on the client in some states, and the old code never had to care because it did not use it. If the player is null, I keep the full count of five, so nothing changes there. The bounds use strict greater-than. At a squared distance of exactly 64 the player still gets five particles, and at exactly 256 the player still gets two. Particle positions, velocities and the particle type do not change. I also have to fix the comment above the loop and the class header, because both say five particles per call.

Some examples. For a player six blocks straight above the ore, the squared distance is 36, which is not above 64, so five particles spawn, the same as before. At ten blocks the squared distance is 100. That is above 64 but not above 256, so two spawn where five did before. At twenty blocks the squared distance is 400, so the method returns and spawns none, where it used to spawn five.

Drops, harvest level, the enchanting bonus, pathing and world generation stay untouched, so the existing ore tests should still hold. A client-side test would ideally place a player at 6, 10 and 20 blocks and count the particles added per call. Given the current test setup that probably has to be checked by hand.

@@ -3,8 +3,9 @@
  * it to every registered biome, with no biome filter. The feature's placement runs only in one
  * dimension type and may overwrite only one kind of vanilla block. CustomBlock sets pickaxe
  * harvest level 3, contributes a fixed enchanting-power bonus, makes mobs path it as water and
- * drops two of itself when the loot table is empty. On the client, it also emits five moving
- * particles per call of its client-only particle method.
+ * drops two of itself when the loot table is empty. On the client, it also emits moving particles
+ * from its client-only particle method: five per call near the local player, two at middle
+ * distance and none once the player is out of range.
  */
 package net.mcreator.idk.block;
 
@@ -97,6 +98,14 @@
 		}
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Particles are emitted only while the local player is within this many blocks of the ore,
+		 * and at the far count once the player is farther than half of it.
+		 */
+		private static final int PARTICLE_RANGE = 16;
+		private static final int NEAR_PARTICLE_COUNT = 5;
+		private static final int FAR_PARTICLE_COUNT = 2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 16.895f).func_200951_a(0).harvestLevel(3)
 
@@ -131,12 +140,22 @@
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			int particleCount = NEAR_PARTICLE_COUNT;
+			// Without a local player the full count is kept; otherwise the count depends on the
+			// squared distance from this block to the player's block position.
+			if (entity != null) {
+				double distanceSq = pos.func_177951_i(entity.func_180425_c());
+				if (distanceSq > PARTICLE_RANGE * PARTICLE_RANGE)
+					return;
+				if (distanceSq > (PARTICLE_RANGE / 2) * (PARTICLE_RANGE / 2))
+					particleCount = FAR_PARTICLE_COUNT;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Five particles per call, each at a random point inside the block's unit cell, since
-			// x, y and z each gain a float in [0, 1).
-			for (int l = 0; l < 5; ++l) {
+			// particleCount particles per call, each at a random point inside the block's unit cell,
+			// since x, y and z each gain a float in [0, 1).
+			for (int l = 0; l < particleCount; ++l) {
 				double xpos = x + random.nextFloat();
 				double ypos = y + random.nextFloat();
 				double zpos = z + random.nextFloat();
